Clicks on cart rows can reach the adapter while the row no longer matches the list. This happens right after the cart is replaced or switched between pay and edit mode, before the list is laid out again, and also while a row is being removed. In that window the adapter reports a position of -1, or a shop position from the old list, to the screen. The screen then indexes the cart with it and can crash. A tick can also land on a bean that has already been dropped. Such clicks should act on the row's current place in the cart, or be ignored cleanly.

Every click handler here trusts a position that can be out of date. The shop box handler calls notifyItemChanged(holder.getAdapterPosition()). The item box handler refreshes the shop row at groupAt, the shop position copied when the item row was bound. The SKU handler sends groupAt and holder.getAdapterPosition() to listener.onItemClick. The screen turns that pair straight into data[groupPosition].items[childPosition]. Neither number is checked against the cart as it is at click time.

There are two ways they go wrong. First, getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose row is being removed. It also returns it after notifyDataSetChanged until the next layout pass. Both setData and setEditMode call notifyDataSetChanged, and every shop bind calls notifyDataSetChanged on its nested ItemsAdapter. So a tap that comes quickly after those calls yields -1. Second, groupAt and the captured shop belong to the bind, not to the click. The screen replaces the cart by clearing data and then calling setData with the presenter's list. A row still drawn from the old beans can therefore point at a shop that has left the list, or at an index past the end of a shorter list.

Take a cart that goes from shops A and B to a new list holding only C. Before the next layout, the item rows of B still carry groupAt 1. A tap on the SKU text today calls onItemClick(1, -1, 0). The screen then reads index 1 of a one-element list, which throws. A tap on A's shop box today writes the tick into the discarded bean A and calls notifyItemChanged(-1). It then tells the listener a state that no bean in the current cart holds. With the new lines, A and B are not found in the cart, so both clicks are dropped. The shop box is also set back to the bean's own state, so it does not show a tick that means nothing.

Simply rejecting -1 would be wrong in the setEditMode case. There the list is the same, the shop is still in it and the click is perfectly meaningful; only the layout has not caught up yet. So I resolve the position instead of merely guarding it. A small static helper, indexIn, takes the list, the bean and a hint. If the bean sits at the hint, it returns the hint. Otherwise it searches the list by identity and returns NO_POSITION only when the bean is gone. The search uses identity rather than equals, because the beans may define equality by id. A refreshed copy of a shop would then pass as the stale one, and the tick would be written to an object the cart no longer holds.

The same helper serves both levels. For a shop box, the hint is getAdapterPosition. For an item box or SKU click, the shop is looked up with groupAt as hint, and the item is looked up in group.getItems() with the item holder's getAdapterPosition as hint. The index handed to onItemClick then always leads back to the bean the user tapped. It is not merely some in-range number. The notify calls use the resolved shop position too, so the row that actually shows the shop gets redrawn.

When nothing can be resolved, the box handlers undo the toggle, because the CheckBox has already flipped by the time the listener runs. They then return without touching beans, without notifying and without calling onCheckedChanged. The SKU handler just returns. In the common case nothing changes: the hint matches, the same positions go out and the same callbacks fire in the same order. The amount stepper keeps writing to its item bean as it does now. That path sends only the SKU id and the new amount and carries no position, so it cannot index the cart wrongly. The bind comment in ItemsAdapter says the lambdas keep the position they were bound with, and the SKU comment says only the item position is read at click time. Both stop being true, so both get corrected.

A test should bind a two-shop cart and then call setData with a one-shop list of new beans. Before layout, it should tap a stale SKU text and a stale box, and check that onItemClick and onCheckedChanged are not called and that the box shows its bean's state. A second test should call setEditMode and tap straight away. It should check that onItemClick gets the real shop and item indices rather than -1. A third test should cover a row whose hint is stale while the bean has moved, and check that the resolved index is used.

@@ -120,13 +120,20 @@
             // The box has already toggled when this runs; its new state is pushed to the shop and
             // to every item in it.
             boolean state = holder.cbShop.isChecked();
+            int at = indexIn(data, shop, holder.getAdapterPosition());
+            if (at == RecyclerView.NO_POSITION) {
+                // The shop has left the list (the row is being removed, or the list was replaced
+                // and not laid out yet): undo the toggle and leave the beans alone.
+                holder.cbShop.setChecked(shop.isCheckBox());
+                return;
+            }
             shop.setCheckBox(state);
             for (ItemBean item : shop.getItems()) {
                 item.setCheck(state);
             }
             // Rebinding this shop row also redraws its nested item boxes, because onBindViewHolder
             // refreshes the ItemsAdapter.
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(at);
             listener.onCheckedChanged(state);
         });
         // Each bind swaps the shop into the holder's existing nested adapter instead of building a
@@ -180,8 +187,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ItemHolder holder, final int position) {
-            // Copies the shop and its position now, so the click lambdas keep the ones this row
-            // was bound with.
+            // Copies the shop and its position now, so the click lambdas keep the shop this row
+            // was bound with. The position is only a hint: the clicks look the shop up again and
+            // ignore the click when it has left the list.
             final OrderPreviewBean group = shop;
             final int groupAt = groupPosition;
             final ItemBean item = group.getItems().get(position);
@@ -204,6 +212,12 @@
             });
             holder.cbItem.setOnClickListener(v -> {
                 boolean state = holder.cbItem.isChecked();
+                int at = indexIn(data, group, groupAt);
+                if (at == RecyclerView.NO_POSITION) {
+                    // The shop has left the list since this row was bound: undo the toggle.
+                    holder.cbItem.setChecked(item.isCheck());
+                    return;
+                }
                 item.setCheck(state);
                 // After this item changes, the shop box is ticked only if every item in the shop
                 // is ticked. For example, two of three items ticked leaves the shop box clear.
@@ -212,12 +226,19 @@
                     all &= other.isCheck();
                 }
                 group.setCheckBox(all);
-                ShoppingCarAdapter.this.notifyItemChanged(groupAt);
+                ShoppingCarAdapter.this.notifyItemChanged(at);
                 listener.onCheckedChanged(state);
             });
-            // The last argument is 0 in pay mode and 1 in edit mode. The item's position is read
-            // when the click happens.
-            holder.tvSku.setOnClickListener(v -> listener.onItemClick(groupAt, holder.getAdapterPosition(), isPay ? 0 : 1));
+            // The last argument is 0 in pay mode and 1 in edit mode. Both positions are looked up
+            // when the click happens, and the click is dropped if the shop or item has left.
+            holder.tvSku.setOnClickListener(v -> {
+                int at = indexIn(data, group, groupAt);
+                int child = indexIn(group.getItems(), item, holder.getAdapterPosition());
+                if (at == RecyclerView.NO_POSITION || child == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(at, child, isPay ? 0 : 1);
+            });
             holder.tvTitle.setOnClickListener(v -> listener.onProductClick(item.getProduct_id()));
         }
     }
@@ -239,6 +260,23 @@
             tvInvalid = itemView.findViewById(R.id.tv_goods_invalid);
             amountView = itemView.findViewById(R.id.amount_view);
         }
+    }
+
+    /**
+     * Where bean sits in list now. The hint (a bound or adapter position) is tried first, then the
+     * list is searched by identity. Gives RecyclerView.NO_POSITION when the bean is no longer in
+     * the list, for example after setData swapped in new beans.
+     */
+    private static <T> int indexIn(List<T> list, T bean, int hint) {
+        if (hint >= 0 && hint < list.size() && list.get(hint) == bean) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
